When the scanner layout lacks several of the views its binding requires, the error names only the first one. Whoever is fixing the layout has to restore that view, run again and meet the next failure, once per missing view. One failure should name every required view that is absent, in lookup order and separated by commas. It should remain a NullPointerException, and the text for a single missing view should stay as it is. Absent views should also be reported ahead of any view of the wrong type, which still ends in a ClassCastException.

The scanner layout is inflated and then four child views are looked up through nested null checks: mRecyclerView, toolbar_actionbar, tv_device_bluetooth_address and tvLocationTip. A single variable, index, holds the id of the latest lookup. As soon as one lookup returns null, control falls out of the nesting to the bottom, where index is turned into a resource name and put in the NullPointerException. The nesting is the cause of the problem: the later lookups never run, so the error cannot know anything about them.

That matters most when the layout has been replaced or trimmed, because then several ids tend to disappear together. Take a layout that has mRecyclerView and tvLocationTip but neither toolbar_actionbar nor tv_device_bluetooth_address. Today the message is "Missing required view with ID: " followed by the resource name ending in id/toolbar_actionbar, and nothing hints that the address view is gone too. With the new code the same layout gives that prefix, the toolbar's name, a comma and a space, and then the name ending in id/tv_device_bluetooth_address. If only tvLocationTip is absent, both versions produce the same text, since joining a list of one name adds no separator.

I want the lookups to be independent of one another, so I flatten the nesting. A small private helper, findRequiredView, does one lookup and, when the result is null, appends the view's resource name to a list. All four calls run, and only then is the list checked. The other route is to leave the nesting alone and have the failure path go over all the ids again to see which are absent. That needs a second copy of the id list beside the lookups, and the two can drift apart when somebody adds a view. With the helper, looking a view up and reporting it are one step.

The type of the local variables needs some care. At present each result that the binding receives is assigned straight to RecyclerView, MaterialToolbar or TextView, so one of those views with the wrong class fails with a ClassCastException at its own lookup. If I kept those typed assignments while running every lookup, a mistyped tvLocationTip would hide an absent toolbar that is correctly reported today. I therefore hold the results as plain View and cast them only in the constructor call, once nothing is known to be missing.

This does shift some combinations. If mRecyclerView has the wrong class and the toolbar is also absent, the present code throws ClassCastException at the first lookup, while the new code throws the NullPointerException naming the toolbar. I think that is the better order, because absent views always come first, and it matches how the root is already treated: its cast to LinearLayout happens only after all the lookups succeed. When nothing is missing, a mistyped child or root still ends in ClassCastException. If the root and a child are both mistyped, the root's cast now fails first, because it is the first constructor argument.

The address view remains a special case. It must exist, yet the binding does not receive it, so its lookup is called purely for the entry it may leave in the list, and the comment explaining that stays with it. The comment at the top of the file says the first missing view stops the chain, which would become false, so I correct it as well.

For callers nothing moves. BaseBluetoothScannerActivity hands ScannerBindingInflater.INSTANCE to its superclass constructor, and a complete layout still yields a binding built from the same root and the same three children. I join the names with TextUtils.join because it belongs to the platform and raises no question about the minimum API level, which String.join might.

A test should pin down four things: a complete layout returns a binding; one absent view gives exactly the current message; two absent views give both names in lookup order; and an absent toolbar together with a mistyped tvLocationTip still gives the NullPointerException. Such a test probably needs an instrumented or simulated Android environment, because resource names come from the inflated view's resources.

@@ -1,10 +1,11 @@
 /*
  * Inflates the scanner screen layout and wraps it in a RtkSupportActivityScannerBinding, acting as
  * a one-argument function that takes a LayoutInflater. Each required child view is looked up in
- * turn. The first one missing stops the chain and raises an error that names it.
+ * turn, and if any are missing, a single error names all of them.
  */
 package app.scanner;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.realsil.sdk.support.databinding.RtkSupportActivityScannerBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,27 +47,29 @@
         // Inflated with no parent and not attached, so the caller decides where the root view
         // goes.
         final View view = layoutInflater.inflate(LayoutIds.rtk_support_activity_scanner, null, false);
-        // holds the id of the view looked up last, for the error message
-        int index = ViewIds.mRecyclerView;
-        final RecyclerView view2 = ViewBindings.findChildViewById(view, index);
-        if (view2 != null) {
-            index = ViewIds.toolbar_actionbar;
-            final MaterialToolbar findChildViewById = ViewBindings.findChildViewById(view, index);
-            if (findChildViewById != null) {
-                index = ViewIds.tv_device_bluetooth_address;
-                // The address text view must exist but isn't passed to the binding.
-                if (ViewBindings.findChildViewById(view, index) != null) {
-                    index = ViewIds.tvLocationTip;
-                    final TextView locationTip = ViewBindings.findChildViewById(view, index);
-                    if (locationTip != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException.
-                        return new RtkSupportActivityScannerBinding((LinearLayout) view, view2, findChildViewById, locationTip);
-                    }
-                }
-            }
+        final List<String> missing = new ArrayList<>();
+        final View recyclerView = findRequiredView(view, ViewIds.mRecyclerView, missing);
+        final View toolbar = findRequiredView(view, ViewIds.toolbar_actionbar, missing);
+        // The address text view must exist but isn't passed to the binding.
+        findRequiredView(view, ViewIds.tv_device_bluetooth_address, missing);
+        final View locationTip = findRequiredView(view, ViewIds.tvLocationTip, missing);
+        // Checked only after every lookup, so one failure names all the views the layout lacks.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached on the first null lookup, so the message uses that view's resource name.
-        final String resourceName = view.getResources().getResourceName(index);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root and children must have these types, or a cast throws ClassCastException.
+        return new RtkSupportActivityScannerBinding((LinearLayout) view, (RecyclerView) recyclerView, (MaterialToolbar) toolbar, (TextView) locationTip);
+    }
+
+    /**
+     * Looks up a required child view. If it is absent, adds its resource name to missing and
+     * returns null.
+     */
+    private static View findRequiredView(final View root, final int id, final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
